Footer updates on the feed adapter tend to arrive in bursts: a page finishes loading, the footer state changes, and the "has more" flag is set right after. Today each of those calls triggers its own redraw of the whole list, so one logical change costs several full passes while the user is scrolling. A burst of footer changes should cost one full redraw, and a footer-only redraw should not be added when a full one is already on its way. Footer values must still be applied in call order, and every change must still reach the screen, though the redraw may land slightly later.

Both footer entry points end the same way. updateFooterStateAndNotify sets the state inside a UI task and, when notify is false, calls refresh. setFooterHasMore sets the active flag inside its own UI task and always calls refresh. The existing comment says what refresh costs: it posts a further UI task that redraws the whole list. So the price of a footer change is one full redraw per call, no matter how close together the calls come.

That matters because the two values describe one small row at the end of the feed, and they probably change together whenever a page load finishes. The plain state update passes false, so the common route is the expensive one. RecyclerView can fold notifications that land before the same layout pass, but nothing here ensures that they do, and each refresh still posts and runs its own work on the main thread.

The tempting fix is to send every footer change through notifyItemChanged. I don't want that. The contract for notify being false is a redraw of the whole list, and a caller may lean on it to show rows it has just altered. The header also says that ad items whose ad is not ready map to placeholder types, so a full redraw is probably one of the moments when a placeholder gives way to the real ad. Narrowing it would trade speed for stale rows.

Skipping the redraw when the new state equals the old one has the same flaw. A repeated state may look like a no-op for the footer, but the caller still gets a full redraw today, and I can't tell from this class that nobody depends on it. What is safe to remove is the duplicate: if a full redraw is already queued and has not started, a second request adds nothing, because the one in the queue will read whatever the footer and the list hold when it runs.

So I keep the footer setters exactly where they are, each in its own UI task and in the order the calls arrive, and merge only the redraw requests. A boolean, fullRedrawPending, records that a full redraw is queued. The first request sets it and posts fullRedrawTask; later requests see it and return. The runnable clears the flag and then calls refresh. I considered merging the values too, keeping only the last state and the last active flag, but that would delay when the footer itself changes and would assume its two setters are independent. The redraw is the costly part, so I leave the values alone.

For posting I use a Handler on the main looper rather than another ThreadUtils.runOnUi call. The merge only works if the redraw really goes to the back of the queue, and runOnUi might run its task at once when the caller is already on the UI thread. Handler.post always enqueues. With that, two footer calls made one after another from a UI callback share a redraw whether runOnUi runs inline or posts, and two calls queued from a background thread share one as well. The runnable has no state of its own, so a single instance serves every request.

Take three calls queued back to back: updateFooterStateAndNotify(3, false), setFooterHasMore(true), updateFooterStateAndNotify(4, true). Under the present lines the first two each call refresh, and the third calls notifyItemChanged for the footer's position. That is two full redraws and one item redraw. Under the new lines the first task sets state 3 and posts the runnable, the second sets the flag to true and finds a redraw pending, and the third sets state 4 and finds the same. Then the runnable calls refresh once. In both cases the footer ends with state 4 and active true.

A lone updateFooterStateAndNotify(3, true) behaves as it does now: nothing is pending, so redrawFooter calls notifyItemChanged(getPosition(footer)). A lone call with false still yields exactly one refresh. The difference there is one extra trip through the main queue before refresh is called, which is the small delay the request accepts.

Dropping the footer-only redraw while a full one is pending is sound because the full one covers the footer's position and runs after the state has been set. It also avoids the position lookup. The window is deliberately narrow: the flag is cleared before refresh is called, so a footer update that arrives between that call and the task refresh posts makes its own request. That can leave one redundant redraw, but it can never lose a change, and I prefer that way round.

Clearing the flag first has a second benefit. If refresh ever throws and the process carries on, the adapter is not stuck believing that a redraw is coming. The flag needs no lock, since it is only read and written inside the footer UI tasks and the runnable, all on the main thread. The public methods themselves never touch it, so calling them from a worker thread stays as safe as it is today.

Nothing changes for subclasses at compile time. ImagePickerAdapter overrides updateFooterState and calls super, and the signatures it relies on stay the same. The new fields and helpers are private. Two comments do need attention: the header sentence about footer changes, and the note on notify, which would otherwise claim that every call leads to its own refresh or item redraw.

A test should hold the main looper paused, issue the three calls above against a small subclass with a counted refresh, then drain the queue and expect one refresh, no separate item change, and the final footer values. It should then issue another footer change and expect a second refresh, which proves that the flag resets. A third case should make a single call with notify true and nothing pending, and expect an item change at the footer's position and no refresh.

@@ -2,10 +2,13 @@
  * Feed adapter that always has a footer StatefulItem, created in the constructor, and builds every
  * item holder from the same empty layout with no binding. Ad items whose ad is not ready map to
  * placeholder types, one of them full width. Footer changes run on the UI thread and then redraw
- * either the footer position or the whole list.
+ * either the footer position or the whole list. Whole-list redraws asked for while one is already
+ * queued are merged into it, so a burst of footer changes costs a single pass.
  */
 package com.bratelio.sticker.feed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +34,25 @@
      */
     private static final int VIEW_TYPE_EMPTY = -405116629;
     private static final int VIEW_TYPE_ITEM = 2083;
+
+    /**
+     * Always enqueues, even from the UI thread, so footer changes made in a row can share a redraw.
+     */
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while fullRedrawTask is queued and has not started. Only touched on the UI thread.
+     */
+    private boolean fullRedrawPending;
+
+    private final Runnable fullRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change that arrives after this point asks for its own redraw.
+            fullRedrawPending = false;
+            refresh();
+        }
+    };
 
     public FeedAdapter(LayoutInflater inflater) {
         super(inflater);
@@ -88,8 +110,9 @@
         updateFooterStateAndNotify(state, false);
     }
     /**
-     * With notify true only the footer's position is redrawn; otherwise refresh posts a further UI
-     * task that redraws the whole list.
+     * With notify true only the footer's position is redrawn, unless a redraw of the whole list is
+     * already queued and will cover it. With notify false the whole list is redrawn, sharing the
+     * queued redraw if there is one. The state itself is set by every call, in call order.
      */
     public void updateFooterStateAndNotify(int state, boolean notify) {
         ThreadUtils.runOnUi(new UiTask() {
@@ -97,21 +120,47 @@
             public void execute() {
                 footer.setState(state);
                 if (notify) {
-                    notifyItemChanged(getPosition(footer));
+                    redrawFooter();
                 } else {
-                    refresh();
+                    requestFullRedraw();
                 }
             }
         }, 0, 0);
     }
 
+    /**
+     * Redraws the whole list, sharing the queued redraw if there is one.
+     */
     public void setFooterHasMore(Boolean hasMore) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void execute() {
                 footer.setActive(hasMore);
-                refresh();
+                requestFullRedraw();
             }
         }, 0, 0);
     }
+
+    /**
+     * Redraws the footer's position. Must run on the UI thread.
+     */
+    private void redrawFooter() {
+        if (fullRedrawPending) {
+            // The queued redraw reads the footer when it runs and covers its position too.
+            return;
+        }
+        notifyItemChanged(getPosition(footer));
+    }
+
+    /**
+     * Queues one redraw of the whole list, or joins the one already queued. Must run on the UI
+     * thread.
+     */
+    private void requestFullRedraw() {
+        if (fullRedrawPending) {
+            return;
+        }
+        fullRedrawPending = true;
+        redrawHandler.post(fullRedrawTask);
+    }
 }
